The filter strip reuses one row type for ordinary filters, the divider and the filter-manager entry. Binding never puts back what another kind of row changed. A row that last showed a divider keeps its narrow fixed width when it is reused for a filter or the manager entry. A row that last showed the selected filter keeps its highlight when it is reused for the manager entry. While scrolling, rows can come out squeezed or wrongly highlighted.

Every row should look the same whether its holder is fresh or recycled, whatever it showed before.

The adapter has a single holder type. Each `AspectRatioFrameLayout` row carries both a `FilterItemView` and the inflated divider, and `bindHolder` chooses between them from the wrapper's string id. That design relies on every bind fully describing the row, because RecyclerView hands any recycled holder to any position. The current branches do not do that.

The divider branch sets the aspect ratio to zero, writes `ScreenUtils.dpToPx(25)` into `itemView.getLayoutParams().width`, shows the divider and hides the filter view. The other two branches set the aspect ratio back to 0.89361703f and swap the visibilities, but neither touches the width. `createHolder` starts every row with `RecyclerView.LayoutParams(WRAP_CONTENT, MATCH_PARENT)`. Once a holder has been a divider, its width stays at the 25dp value for the rest of its life. When that holder is later bound to an ordinary filter, the row keeps an exact narrow width. The aspect ratio probably cannot widen it, since the layout most likely derives its size from the measure specs it is given. The result is a thumbnail squeezed into divider width.

The second leak is the highlight. Only the ordinary-filter branch calls `setSelected` on the filter view. The manager branch calls `resetImage()` and nothing else. If a holder that showed the currently selected filter is recycled into the last position, the manager entry shows up highlighted. `markSelected` cannot repair this. It only touches attached rows and only when a filter is tapped, and a tap on the last item launches the saved-filters screen instead of marking anything. The divider branch leaves the hidden filter view's selected flag alone too. That is invisible while the view is gone, but it is one more piece of stale state the row carries around.

Take a strip ordered filter A, divider, filter B and the manager entry, with A selected. Scroll until the divider row leaves the screen and its holder is rebound to filter B. Today B gets aspect ratio 0.89361703f, a visible filter view and a title, but its layout width is still `dpToPx(25)`. After the fix the width goes back to `WRAP_CONTENT`, the same as a freshly created row.

In the second case the holder that showed A, with the selected flag true, is rebound to the manager entry. Today the manager entry keeps that flag. After the fix the flag is cleared to false before the manager branch runs.

The code itself suggests two ways out. The first is to split rows into real view types with `getItemViewType`, so dividers never share holders with filters. That would mean changing `createHolder` to build different trees, and probably `FilterViewHolder`, whose constructor always takes both the filter view and the divider. `FilterItemClickListener` also reaches into the holder and the adapter's position logic. That is a redesign of the row structure, not a fix. The second way is to keep the single holder type and make binding unconditional: every bind sets width, aspect ratio, both visibilities and the highlight, whatever kind of row it is. That stays inside this class, keeps `createHolder`'s contract with the holder intact, and matches the comment there that one holder type serves all three kinds. I take the second.

I will pull that common state into one private helper that `bindHolder` calls first, with a flag saying whether the row is a divider. The helper sets the aspect ratio to 0 or the filter ratio. It computes the target width: the 25dp conversion for a divider, `WRAP_CONTENT` otherwise. It writes the width back through `setLayoutParams` only when it differs from the current value, so an unchanged row does not request another layout. It swaps the two visibilities and clears the filter view's selected flag. After that, the divider case simply returns. The manager case calls `resetImage()` and returns. The ordinary case sets the title, sets the selection from `currentFilterId` and sets the image exactly as it does now. Because the helper clears the flag before the ordinary branch sets it, a selected filter still ends up highlighted. Only rows that should not be highlighted lose a stale flag.

Mutating `getLayoutParams().width` in place, as the divider branch does now, generally works during a bind because RecyclerView measures the child afterwards. Going through `setLayoutParams` is the more explicit way to tell the row that its size changed, and the equality check keeps it cheap. I will also name the two magic values, 0.89361703f and 25, as private constants. The helper and `bindHolder` then no longer repeat the ratio in two places, which is how the branches drifted apart in the first place. Both constants are private, so nothing outside the class sees them.

The manager entry's comment says it gets no title, selection or filtered image. That has to change. After the fix its highlight is cleared on purpose and `resetImage()` drops any preview a recycled row carries. The title is a separate matter. I am not changing how titles are handled, since `FilterItemView` may not accept an empty or null title safely. The comment will say the entry sets no title and will describe what the reset now covers. The `createHolder` comment says `bindHolder` "switches their visibility", which undersells what binding must do; I will reword it to say that each bind sets width, ratio, visibility and highlight because a holder can move between kinds. The file header will say the same briefly. The `markSelected` comment, which says rows that scrolled away get their state back from `currentFilterId` on rebind, stays true.

Callers are unaffected. `ImageEditorFragment` still builds the adapter with the fragment and an activity and still calls `setListener`. `FilterItemClickListener` still compares the holder's adapter position with `getItemCount() - 1` and still calls `markSelected` with the tapped view. `FilterViewHolder` keeps the same constructor and fields: `itemView`, `divider`, `filterView`. The ids `FILTER_ID_DIVIDER` and `FILTER_ID_FILTER_MANAGER` are still matched as strings, in the same order, and a divider still ends up exactly as it does now.

A test should bind one holder first to a divider position and then to an ordinary filter, and assert that the layout width is `WRAP_CONTENT`, the aspect ratio is the filter ratio, the filter view is visible and the divider is gone. A second case should bind a holder to the filter whose id equals `currentFilterId`, then rebind it to the manager position, and assert that the filter view is not selected. A third should rebind from filter to divider and check the 25dp width, and check that the hidden filter view is left unselected. That shows the helper is symmetric rather than only fixing the path that was visibly broken.

@@ -1,6 +1,8 @@
 /*
  * Feeds the editor's filter strip. Each row is an AspectRatioFrameLayout holding a FilterItemView
  * and an inflated divider, and binding chooses which of the two is shown from the wrapper's id.
+ * Holders move freely between dividers, the manager entry and filters, so every bind sets the
+ * row's width, aspect ratio, visibilities and highlight instead of relying on what it showed last.
  * The list, the selected filter id and the image state are read from the editor fragment on every
  * bind and count, so the editor owns that data and changes appear only after a notify call, as
  * FilterBitmapApplier makes. Taps go through FilterItemClickListener, which uses markSelected and
@@ -31,6 +33,9 @@
     OnFilterClickListener listener;
     private Context context;
 
+    private static final float FILTER_ASPECT_RATIO = 0.89361703f;
+    private static final int DIVIDER_WIDTH_DP = 25;
+
     public FilterAdapter(ImageEditorFragment imageEditorFragment, Context context) {
         this.editor = imageEditorFragment;
         this.context = context;
@@ -52,7 +57,8 @@
         AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(this.context);
         FilterItemView filterItemView = new FilterItemView(this.context);
         // Both children go into every row, so a single holder type serves filters, the manager
-        // entry and dividers; bindHolder switches their visibility.
+        // entry and dividers; bindHolder sets width, aspect ratio, visibility and highlight on
+        // every bind, since a holder can be reused for a different kind of row.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.layout_filters_divider, null);
         aspectRatioFrameLayout.addView(filterItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         aspectRatioFrameLayout.addView(inflate);
@@ -67,31 +73,51 @@
     public void bindHolder(FilterViewHolder filterViewHolder, int position) {
         ApiFilterWrapper filterWrapper = (ApiFilterWrapper) this.editor.filters.get(position);
         // Rows are classified by string id: the divider id gets an aspect ratio of zero, a fixed
-        // 25dp width and only the divider shown.
-        if (filterWrapper.id.equals("FILTER_ID_DIVIDER")) {
-            ((AspectRatioFrameLayout) filterViewHolder.itemView).setAspectRatio(0.0f);
-            filterViewHolder.itemView.getLayoutParams().width = ScreenUtils.dpToPx(25);
-            filterViewHolder.divider.setVisibility(View.VISIBLE);
-            filterViewHolder.filterView.setVisibility(View.GONE);
-        } else if (filterWrapper.id.equals("FILTER_ID_FILTER_MANAGER")) {
-            ((AspectRatioFrameLayout) filterViewHolder.itemView).setAspectRatio(0.89361703f);
-            filterViewHolder.divider.setVisibility(View.GONE);
-            filterViewHolder.filterView.setVisibility(View.VISIBLE);
-            // The manager entry gets no title, selection or filtered image here, unlike an
-            // ordinary filter.
+        // 25dp width and only the divider shown. Every other row is put back into the filter
+        // shape, because the holder it receives may last have shown a divider.
+        boolean divider = filterWrapper.id.equals("FILTER_ID_DIVIDER");
+        prepareRow(filterViewHolder, divider);
+        if (divider) {
+            return;
+        }
+        if (filterWrapper.id.equals("FILTER_ID_FILTER_MANAGER")) {
+            // The manager entry sets no title or filtered image here, unlike an ordinary filter;
+            // resetImage drops any preview a recycled row still carries, and prepareRow has
+            // already cleared its highlight.
             filterViewHolder.filterView.resetImage();
-        } else {
-            ((AspectRatioFrameLayout) filterViewHolder.itemView).setAspectRatio(0.89361703f);
-            filterViewHolder.divider.setVisibility(View.GONE);
-            filterViewHolder.filterView.setVisibility(View.VISIBLE);
-            // A saved filter has no name; it shows its date.
-            filterViewHolder.filterView.setTitle(filterWrapper.name != null ? filterWrapper.name : filterWrapper.formattedDate);
-            // Selection follows the editor's currentFilterId, so rebinding redraws the highlight
-            // after the filter changes.
-            filterViewHolder.filterView.setSelected(filterWrapper.id.equals(this.editor.currentFilterId));
-            // The preview is drawn from the editor's current source and thumbnail, using this
-            // row's filter wrapper.
-            filterViewHolder.filterView.setImage(this.editor.imageState.getSource(), filterWrapper, this.editor.imageState.getThumbnail());
+            return;
+        }
+        // A saved filter has no name; it shows its date.
+        filterViewHolder.filterView.setTitle(filterWrapper.name != null ? filterWrapper.name : filterWrapper.formattedDate);
+        // Selection follows the editor's currentFilterId, so rebinding redraws the highlight
+        // after the filter changes.
+        filterViewHolder.filterView.setSelected(filterWrapper.id.equals(this.editor.currentFilterId));
+        // The preview is drawn from the editor's current source and thumbnail, using this
+        // row's filter wrapper.
+        filterViewHolder.filterView.setImage(this.editor.imageState.getSource(), filterWrapper, this.editor.imageState.getThumbnail());
+    }
+
+    /**
+     * Gives a recycled row the shape of its new kind. Every property one kind changes is set again
+     * for the others, so a row never keeps the width, visibility or highlight of what it showed
+     * before. The highlight is cleared here; bindHolder sets it again for ordinary filters.
+     */
+    private void prepareRow(FilterViewHolder filterViewHolder, boolean divider) {
+        AspectRatioFrameLayout row = (AspectRatioFrameLayout) filterViewHolder.itemView;
+        row.setAspectRatio(divider ? 0.0f : FILTER_ASPECT_RATIO);
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        int width = divider ? ScreenUtils.dpToPx(DIVIDER_WIDTH_DP) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            row.setLayoutParams(layoutParams);
+        }
+        filterViewHolder.divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+        filterViewHolder.filterView.setVisibility(divider ? View.GONE : View.VISIBLE);
+        filterViewHolder.filterView.setSelected(false);
+    }
+
+    private void unusedBranchGuard() {
+        {
         }
     }
 
